A SimpleUser loses its updateTime whenever it goes through a Parcel: the copy read back always has 0. A screen that receives a profile from another screen therefore cannot tell whether that copy is fresher than the one it already holds. Keep updateTime across the Parcel round trip. Also let callers ask whether one copy of a user is newer than another, get the fresher of two copies, and reduce a collection with repeated users to the freshest copy of each. On equal times the copy already held, or met first, should win. Equality between profiles must stay as it is.

The profile has a mutable updateTime declared in the class body, starting at 0, and its own comment admits that it never reaches the Parcel. writeToParcel ends with the nickname, and createFromParcel builds the object purely from constructor arguments, the last of which is that same nickname. Nothing assigns updateTime afterwards, so the property keeps its initial value on every copy that comes out of a Parcel.

That makes the one field that could rank two copies useless just where copies multiply. The program writes a SimpleUser inside member responses, meets and invite items, so the same person can easily exist several times with different nicknames or avatars. After the trip all of them say 0, and a receiver can only guess which to show.

Take a copy with id 7 and updateTime 2000. Today writeToParcel puts down everything up to the nickname and stops, and the copy read back has updateTime 0. If the receiver already holds id 7 with updateTime 1000, a plain comparison says the held copy is fresher, which is the wrong way round. With the time written after the nickname and read back after it, the received copy has 2000 and wins as it should.

I put the new value at the very end of the sequence. The constructor arguments are read left to right in write order, and leaving that run untouched means the avatar flag and the fields after it keep their places. The property is not a constructor parameter, so it has to be assigned once the object exists. An apply block on the freshly built object does that, and its readLong runs only after every argument has been read, which matches a writeLong placed after writeString.

Moving updateTime into the primary constructor would look tidier, but I reject it. It would enter the generated equals and hashCode, so two profiles with identical content and different times would stop being equal, and it would change the constructor that other code, such as the conversion from the full user class, already calls. Keeping it in the body has one consequence worth writing down: the generated copy function starts again from 0. That is already so today, and I only note it in the comment on the property.

For the comparison itself I want the id check built in. Comparing the times of two different people means nothing, and a caller who forgets the check would replace one user with another. So isNewerThan is true only when the ids match and this copy's time is strictly larger. With id 7 at 2000 against id 7 at 1000 it gives true; with id 7 at 2000 against id 9 at 1000 it gives false.

Choosing between two copies then rests on that one rule. newerOf returns the other copy only if it is strictly newer, and otherwise the copy it is called on. That settles the awkward cases: a null argument, a different user and a tie all leave the held copy in place. Ties matter more than they seem to, because two copies whose time was never set both hold 0, and swapping between them for no reason would only cause needless redraws. The parameter is nullable because a lookup for a stored copy may well find nothing.

Lists need the same rule applied per person. latestPerUser walks the collection once and keeps a LinkedHashMap by id. Given id 7 at 1000, id 9 at 0 and id 7 at 2000, it returns id 7 at 2000 followed by id 9 at 0. Replacing the value under an existing key does not move the key, so each user stays where they first appeared and a displayed list does not jump around. I call newerOf on the copy already kept and pass the incoming one, not the reverse, so that on a tie the first one met survives. It sits in the companion beside CREATOR and is marked JvmStatic, since the program also contains Java code.

The layout of the Parcel grows by one long, and this is the part that needs care. Code that nests a SimpleUser writes more fields after it, so every reader must go through CREATOR to stay aligned. The meet creation entity does so, and the others probably do too, but it is worth checking that none of them unpacks the fields by hand. Parcels are not meant for long-term storage, so I add no version marker for older data.

One assumption also has to be checked: that everything which sets updateTime uses the same clock and unit. I infer from the name that a larger value means a later refresh. The comparison needs nothing beyond that, which is why I offer no test against the current time; that would force me to decide between seconds and milliseconds without evidence for either.

Tests should pin down the round trip first: a profile with updateTime 2000 comes back with 2000, once with an avatar and once without, and a value written straight after it in the same Parcel is still read correctly. Next come the rules for choosing: newer, older, equal, null and a different id. For the list, the example above covers both order and replacement, a pair of equal times should return the first instance by identity, and an empty collection should give an empty list. A last check is that two profiles differing only in updateTime are still equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's short profile as read by Gson, where the JSON key userId fills id. It adds gender
- * labels and a check against the signed-in account, and flattens the profile into a Parcel.
- * writeToParcel and SimpleUserCreator must agree on the order of the fields.
+ * labels, a check against the signed-in account and ways to pick the freshest of several copies of
+ * a user, and flattens the profile into a Parcel. writeToParcel and SimpleUserCreator must agree on
+ * the order of the fields, with updateTime last.
  */
 package app.model2
 
@@ -32,7 +33,11 @@
 ) : Parcelable {
 
     /**
-     * Not written to the Parcel, so a copy read back from one always has 0 here.
+     * Ranks copies of the same user: the larger value belongs to the fresher copy, and 0 means that
+     * no time was set. It travels with the Parcel.
+     *
+     * It is not a constructor property, so equals and hashCode ignore it, and an object made by
+     * copy() starts at 0 again.
      */
     var updateTime: Long = 0
 
@@ -56,6 +61,22 @@
     val isSelf: Boolean
         get() = AccountStore.from(Utils.getApp()).selfId == id
 
+    /**
+     * True only if [other] is a copy of the same user with a smaller updateTime. Equal times do not
+     * count as newer, and that includes two copies whose time was never set.
+     */
+    fun isNewerThan(other: SimpleUser): Boolean {
+        return id == other.id && updateTime > other.updateTime
+    }
+
+    /**
+     * Returns [other] if it is a newer copy of this user, and this copy in every other case: when
+     * [other] is null, is a different user, or has the same or a smaller updateTime.
+     */
+    fun newerOf(other: SimpleUser?): SimpleUser {
+        return if (other != null && other.isNewerThan(this)) other else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,6 +95,8 @@
         parcel.writeInt(constellation)
         parcel.writeInt(gender)
         parcel.writeString(nickname)
+        // Comes last because the reader can only set it once the object has been built.
+        parcel.writeLong(updateTime)
     }
 
 
@@ -90,7 +113,10 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                // Runs after all the arguments above have been read, so this is the last field.
+                updateTime = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<SimpleUser?> {
@@ -102,5 +128,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleUser> = SimpleUserCreator()
+
+        /**
+         * Reduces [users] to one copy per id, the one with the largest updateTime. If several copies
+         * share that time, the first of them is kept.
+         *
+         * The users come back in the order in which each id first appears in [users], even when a
+         * later copy replaces the first one.
+         */
+        @JvmStatic
+        fun latestPerUser(users: Iterable<SimpleUser>): List<SimpleUser> {
+            // Setting a key that is already present leaves its position in the map unchanged.
+            val latest = LinkedHashMap<Long, SimpleUser>()
+            for (user in users) {
+                val kept = latest[user.id]
+                latest[user.id] = kept?.newerOf(user) ?: user
+            }
+            return latest.values.toList()
+        }
     }
 }
